The viewer, attachment and comment sections of the post playback list always offer every entry they are given, so a post with hundreds of comments or viewers can only be shown in full. A screen that wants a short preview has to trim the list itself, and then the section no longer knows that anything was left out.

Let a caller set an optional `maxRows` on each of these three sections. The section should then offer only the first entries, in order, and report the number left out as `hiddenCount`. Sections built without a limit must behave as they do today.

`ViewerList`, `Attachments` and `CommentList` each take a list as a constructor `val` and expose it untouched. Besides that list they carry only an orientation, an index and an item padding, so nothing on them can express "show a few of these". `PostViewModel` builds the three with a single positional argument each, and `PostPlaybackDiffableCellFactory` has one function per section type that turns it into items. That factory probably makes one item per list entry, so the length of the exposed list decides how many rows appear.

A caller could trim the list before constructing the section, but then the original size is lost at that point. A "12 more" label would need a second value carried alongside the section. The section receives the full list and is also what the factory reads, so it is the natural owner of both the limit and the count of what the limit hides.

I therefore want the limit applied inside the section, with `viewers`, `viewModels` and `comments` keeping their names and types but holding only the entries that should get a row. The alternative is to store `maxRows` as a plain property and let the factory apply it. That would need the same trimming in three factory functions, and any other reader of the lists would still see everything. Narrowing the exposed list makes the limit effective for every reader, and the factory should need no change, though its handling of these properties is worth a quick check.

For this, the list becomes an ordinary constructor parameter, and a property of the same name is initialised in the class body. Inside an initialiser the bare name refers to the parameter and `this.viewers` to the property, so `hiddenCount` can be the difference of the two sizes. `maxRows` goes last in each constructor, after `itemPadding`, although it might read better beside the list. In last place it cannot shift the meaning of any positional argument, and its default of null means no limit, so the existing constructor calls compile as they are.

The trimming rule is the same for all three, so it belongs in one private extension, `limitedTo`. When the limit is null, or the list already fits within it, the function returns the list itself. Calling `take` unconditionally would copy even a short list, whereas today the section holds the very instance it was given, and I want to keep that for unlimited sections.

Take a `CommentList` built from five messages, m1 to m5. At present `comments` has all five and there is no way to ask for fewer. With `maxRows = 3`, `comments` is m1, m2, m3 and `hiddenCount` is 2. With `maxRows = 5`, or with no limit given, `comments` is the original list and `hiddenCount` is 0.

A limit of 0 gives an empty list and counts every entry as hidden, which is a sensible reading of the request. A negative limit is a programming mistake. The size comparison fails for it even when the list is empty, so `take` is reached and throws `IllegalArgumentException`, which I prefer to silently showing nothing. The limit is applied once, when the section is constructed, so a list that is mutated afterwards is not trimmed again. That seems acceptable because the view model probably builds new sections when its data changes.

Tests should cover each of the three sections with a limit below, equal to and above the list size, checking both the entries and `hiddenCount`. One case should assert that omitting `maxRows` leaves the same list instance in place, and another that a limit of -1 throws. The order of the kept entries deserves its own assertion for `CommentList`, since its comment promises that rows follow the list. That comment should also say that a limit keeps the first entries.

@@ -3,7 +3,8 @@
  * plus layout settings. Every case defaults its index to its PostViewSectionIndex entry and its
  * padding to ItemPadding(). Orientation defaults to vertical for every case except the viewer
  * list. The cell factory matches on these cases to build rows, and it uses the index as the item
- * id for single-row sections.
+ * id for single-row sections. The viewer, attachment and comment lists also accept maxRows, which
+ * caps how many entries they offer as rows; by default they offer all of them.
  */
 package co.prisator.channels.ui.post
 
@@ -14,6 +15,13 @@
 import co.prisator.channels.ui.diffable.DiffableSections
 import co.prisator.channels.ui.diffable.Orientation
 import co.prisator.channels.util.ItemPadding
+
+/**
+ * Keeps the first maxRows entries in order. Without a limit, or when the list already fits, the
+ * list itself is returned instead of a copy. A negative limit makes take throw.
+ */
+private fun <T> List<T>.limitedTo(maxRows: Int?): List<T> =
+        if (maxRows == null || size <= maxRows) this else take(maxRows)
 
 sealed class PostPlaybackSectionType: DiffableSections.Type {
     class PostHeader(override val orientation: Orientation = Orientation.VERTICAL,
@@ -32,15 +40,29 @@
     /**
      * This is the only case laid out horizontally by default.
      */
-    class ViewerList(val viewers: List<Viewer>,
+    class ViewerList(viewers: List<Viewer>,
                      override val orientation: Orientation = Orientation.HORIZONTAL,
                      override val index: Int = PostViewSectionIndex.VIEWERS.index,
-                     override val itemPadding: ItemPadding = ItemPadding()): PostPlaybackSectionType()
+                     override val itemPadding: ItemPadding = ItemPadding(),
+                     maxRows: Int? = null): PostPlaybackSectionType() {
+        /** The viewers offered as rows, at most maxRows of them. */
+        val viewers: List<Viewer> = viewers.limitedTo(maxRows)
 
-    class Attachments(val viewModels: List<PostAttachmentViewModel>,
+        /** How many viewers maxRows left out. */
+        val hiddenCount: Int = viewers.size - this.viewers.size
+    }
+
+    class Attachments(viewModels: List<PostAttachmentViewModel>,
                       override val orientation: Orientation = Orientation.VERTICAL,
                       override val index: Int = PostViewSectionIndex.ATTACHMENTS.index,
-                      override val itemPadding: ItemPadding = ItemPadding()): PostPlaybackSectionType()
+                      override val itemPadding: ItemPadding = ItemPadding(),
+                      maxRows: Int? = null): PostPlaybackSectionType() {
+        /** The attachments offered as rows, at most maxRows of them. */
+        val viewModels: List<PostAttachmentViewModel> = viewModels.limitedTo(maxRows)
+
+        /** How many attachments maxRows left out. */
+        val hiddenCount: Int = viewModels.size - this.viewModels.size
+    }
 
     /**
      * headerViewText is a var, so it can be replaced on an existing section; isVisible is fixed
@@ -60,10 +82,17 @@
                                override val itemPadding: ItemPadding = ItemPadding()): PostPlaybackSectionType()
 
     /**
-     * Comment rows keep the order of this list.
+     * Comment rows keep the order of this list; with maxRows set, only its first entries are kept.
      */
-    class CommentList(val comments: List<Message>,
+    class CommentList(comments: List<Message>,
                       override val orientation: Orientation = Orientation.VERTICAL,
                       override val index: Int = PostViewSectionIndex.COMMENTS_LIST.index,
-                      override val itemPadding: ItemPadding = ItemPadding()): PostPlaybackSectionType()
+                      override val itemPadding: ItemPadding = ItemPadding(),
+                      maxRows: Int? = null): PostPlaybackSectionType() {
+        /** The comments offered as rows, at most maxRows of them. */
+        val comments: List<Message> = comments.limitedTo(maxRows)
+
+        /** How many comments maxRows left out. */
+        val hiddenCount: Int = comments.size - this.comments.size
+    }
 }
